The daily channel-list refresh writes the download straight over the saved channel text file. If the connection breaks partway, the old file is already truncated. The update step then parses that half file and serializes the result over the saved map, so channels can vanish or keep broken URLs. A body that ends early without an error, or a non-200 reply, is even recorded as a successful download for the day. The saved text file should be replaced only by a complete, successful download, and any failure should leave the previous file untouched.

Today retrieveChannelStreams opens the connection and then opens TXT_URLS with openFileOutput in MODE_PRIVATE, which truncates the file at once. It copies the body in BUFF_SIZE chunks until read returns a non-positive value, then records the update date. If in.read throws halfway, the catch block only logs. By then the file holds whatever bytes arrived. The streams are not closed on that path and the connection is not disconnected.

The real damage comes in the next step. doInBackground always calls saveChannelStreamsToBin after retrieval, and its comment promises that a failed retrieval falls back to whatever text file an earlier run left behind. That promise is false, because the earlier file has just been overwritten with a fragment. parseChannelUrls reads the fragment happily, and the last line is probably cut mid-URL. serializeUrls skips only null or empty maps, so a partial map of a few hundred channels replaces a complete saved one.

There is a quieter variant too. If the server closes the stream early without an error, the loop just ends. The code then sets the last update date as if all went well, so needUpdate returns false for the rest of the day and nothing retries. The status code is never checked either. A 4xx already makes getInputStream throw before the file is opened, so that case is harmless. But a 3xx that HttpURLConnection does not follow, or a 204, would probably have its body, or no body, written over the list.

Here is a concrete case. Suppose the server announces 5000 bytes and the connection drops after 2048. Under the present code channel.txt ends up 2048 bytes long, ending in something like "CCTV1\thtt". The map built from it is serialized over URL.bin. If the drop is clean, the date is also recorded. With the new code those 2048 bytes go to a temporary file. The byte count 2048 differs from the expected 5000, so an IOException is raised and the temporary file is deleted. channel.txt keeps its previous full contents, and saveChannelStreamsToBin rebuilds the map from that full file. For a normal 5000-byte download with status 200, the temporary file is renamed over channel.txt, then the date is recorded and the log line is written, exactly as before.

The approach is to download into a separate private file, TMP_URLS, and replace TXT_URLS only once the body is known to be complete. For the replacement I use File.renameTo on the paths from getFileStreamPath. On Android's Linux filesystem a rename within the files directory replaces the target in one step, so there is no moment where channel.txt is missing or half written. I considered deleting channel.txt first and then renaming. That would lose the old file if the rename failed, which is the very thing I want to avoid. Keeping the whole body in memory and writing it at the end would also work, but it does not make the final write any safer. A temporary file keeps the chunked copy the method already does.

"Complete" here means three checks. The status must be HTTP_OK. At least one byte must have arrived, since an empty body would otherwise replace the list with nothing. If getContentLength reports a value of zero or more, the byte total must match it. When the length is unknown it returns -1, which probably happens with chunked or transparently decompressed responses. Then I accept whatever arrived, as the old code did. Each failed check throws an IOException with a short message. The existing catch block logs it as it logs any other failure, so error handling keeps its present shape.

Resource handling moves into a finally block. It closes the output stream, closes the input stream and disconnects the connection. Each close gets its own try/catch and logs its failure, so one failing close does not skip the others. The output stream is closed before the size check and the rename, and is set to null so the finally block does not close it twice. When the download did not complete, the finally block deletes TMP_URLS so no stray fragment is left behind. If the process dies mid-copy, the next run truncates the temporary file anyway.

Other parts of the file need small changes. The new constant sits beside TXT_URLS with a doc comment. java.io.File must be imported. The comment in retrieveChannelStreams about chunked copying and about when the date is recorded must now describe the temporary file and the rename. The comment in doInBackground stays true in spirit, and I reword it to say plainly that a failed retrieval leaves the earlier text file intact. Callers only use getChannelStreams, and the factory only calls the constructor, so nothing they rely on changes. The remote address, the file names URL.bin and channel.txt, the text format and the serialized map format all stay as they are.

A test should pin down four things. An interrupted stream must leave the old channel.txt unchanged and no temporary file behind. A short body with a known Content-Length must not set the update date. A non-200 status must leave the file alone. A full 200 response must replace the file and record the date. It would also help to check that saveChannelStreamsToBin, run after a failed retrieval, serializes the same map the previous text file gives.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,10 @@
 	 */
 	private static String TXT_URLS = "channel.txt";
 	/**
+	 * Private file the download is written into first; it replaces TXT_URLS only once complete.
+	 */
+	private static String TMP_URLS = "channel.txt.tmp";
+	/**
 	 * Remote tab-separated channel list fetched by the update task.
 	 */
 	private static String SVN_URL_ADDR = "https://streams-repo.example/svn/channels.txt";
@@ -161,8 +166,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Order matters: retrieval writes the text file that saveChannelStreamsToBin parses.
-			// If retrieval fails, the save step still parses whatever text file an earlier run
-			// left behind.
+			// If retrieval fails, the earlier text file is left intact and the save step parses
+			// whatever an earlier run left behind.
 			if (needUpdate()) {
 				retrieveChannelStreams();
 				saveChannelStreamsToBin();
@@ -202,29 +207,69 @@
 		}
 
 		private void retrieveChannelStreams() {
-			// Copies the HTTP response body in chunks of BUFF_SIZE bytes into the private text
-			// file, replacing its contents.
+			// Copies the HTTP response body in chunks of BUFF_SIZE bytes into a temporary private
+			// file and replaces the text file only once the whole body has arrived, so a failed or
+			// partial download leaves the earlier text file untouched.
 			byte[] buffer = new byte[BUFF_SIZE];
+			HttpURLConnection huc = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(SVN_URL_ADDR);
 
-				HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-				InputStream in = huc.getInputStream();
-				FileOutputStream out = mContext.openFileOutput(TXT_URLS, Context.MODE_PRIVATE);
+				huc = (HttpURLConnection) url.openConnection();
+				int status = huc.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP status " + status + " for channel urls.");
+				}
+				int expected = huc.getContentLength();
+				in = huc.getInputStream();
+				out = mContext.openFileOutput(TMP_URLS, Context.MODE_PRIVATE);
+				int total = 0;
 				int read = in.read(buffer);
 				while (read > 0) {
 					out.write(buffer, 0, read);
+					total += read;
 					read = in.read(buffer);
 				}
-				huc.disconnect();
-				in.close();
 				out.close();
-				// The date is recorded only after a full copy, so a failed download leaves
-				// needUpdate true and the next task tries again.
+				out = null;
+				if (total == 0 || (expected >= 0 && total != expected)) {
+					throw new IOException("Incomplete channel urls download: " + total + " of " + expected + " bytes.");
+				}
+				File tmp = mContext.getFileStreamPath(TMP_URLS);
+				if (!tmp.renameTo(mContext.getFileStreamPath(TXT_URLS))) {
+					throw new IOException("Could not replace " + TXT_URLS + " with downloaded data.");
+				}
+				complete = true;
+				// The date is recorded only after a full copy has replaced the text file, so a
+				// failed download leaves needUpdate true and the next task tries again.
 				Configuration.getInstance(mContext).setLastChannelUrlUpdateDate(Calendar.getInstance());
 				Log.i(TAG, "Successfully retrieve channel urls from web.");
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						Log.e(TAG, String.valueOf(e.getMessage()));
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e(TAG, String.valueOf(e.getMessage()));
+					}
+				}
+				if (huc != null) {
+					huc.disconnect();
+				}
+				if (!complete) {
+					mContext.deleteFile(TMP_URLS);
+				}
 			}
 		}
 
